The calendar grid gives no sign of which cell is today. Ordinary days are only black or grey, with a white or selected background, so a user who opens the dialog has to work out the current date from the grid. The selected day starts on the current date, but once another day is picked nothing marks today any more.

The current date should stand out on its own, independently of selection. Filler days from the neighbouring months and the weekday header row must never be marked. Existing selected and disabled styling stays as it is.

At the moment a header cell gets bold white text on the primary colour. Any other cell gets normal text, LightGrey when isDisabled is set and black otherwise. Its background is colorCalendarSelectedBackground when isHighlighted is set and White otherwise. None of this depends on the actual date, so the entry has no way to tell the user which cell is today.

The dialog that builds these entries only sets isHighlighted on one day, the one it wants selected. It does not mark today, and the entry has no field that would let it do so. Adding a new constructor flag would force every caller to work out "today" itself.

I would rather have the entry decide this from data it already holds. dayNumber, monthNumber and yearNumber are all there. Callers add 1 to monthNumber before showing it, so monthNumber is the zero-based month that java.util.Calendar uses. That lets me compare the three parsed numbers directly with Calendar.getInstance()'s DAY_OF_MONTH, MONTH and YEAR.

I will compare the raw integers and not build a Calendar from them and compare normalised dates. A lenient Calendar would roll an out-of-range day such as "32" into the next month and could falsely match. Plain integer equality cannot do that.

Parsing has to be tolerant. Header cells carry a weekday letter in dayNumber and empty strings for month and year. The one-argument constructor leaves all three null. A small private helper returns -1 for null or non-numeric strings, and -1 never equals a real calendar field, so those cells simply are not today. It does this without isToday relying on exceptions reaching the bind path.

Header cells are also excluded outright. So are disabled cells, and that exclusion matters more. The filler days from the previous and next month are created with the current month and year strings, not their own. In a month whose grid ends with next-month days "1" to "6", a real 2nd of that month is fine. But the trailing filler "2" also carries that month, and it would match on any day that is the 2nd of the shown month. Refusing disabled cells avoids highlighting a grey filler as today.

In the bind path the header branch is untouched. In the ordinary branch I compute today once. The typeface becomes bold for today and normal otherwise. The text colour chain gains a middle case: disabled stays LightGrey, today becomes colorPrimary, anything else stays black. Because isToday already returns false for disabled cells, putting the disabled check first keeps the old grey for fillers without any extra condition. The background still follows only isHighlighted, so today can also be the selected day and show primary bold text on the selected background. I will update the comment there, and the class header, to describe the new case.

Take an example date of 14 March 2024, with Calendar MONTH 2. An entry ("14", "2", "2024", header false, highlighted false, disabled false) currently renders normal black text on White. With the change it renders bold colorPrimary text on White. The same numbers with disabled true render normal LightGrey text both before and after. A header entry ("M", "", "") still gets bold white on the primary colour.

One limit remains: the check reads the clock at bind time, so a grid left open across midnight only moves the mark on its next rebind. That seems acceptable for a dialog. A test should pin down three things for a cell built from Calendar.getInstance()'s values. isToday should be true for an enabled cell and false when the same numbers are disabled or marked as header. It should also be false for a one-day offset and for empty or null strings, and the bound text should be bold in the primary colour.

@@ -2,7 +2,8 @@
  * A calendar cell row for AppAdapter that stores day, month and year strings plus header,
  * highlighted and disabled flags. When bound to a CalendarHolder1, it styles the cell from those
  * flags and shows the day number. Header cells take precedence and get bold white text on the
- * primary colour, ignoring the other two flags.
+ * primary colour, ignoring the other two flags. Ordinary enabled days that fall on the current
+ * date show bold text in the primary colour.
  */
 package com.telvano.footballloopgreece.Objects;
 
@@ -17,6 +18,8 @@
 import com.telvano.footballloopgreece.R;
 import com.telvano.footballloopgreece.RecyclerViewAdapters.AppAdapter;
 import com.telvano.footballloopgreece.RecyclerViewHolders.VHolders;
+
+import java.util.Calendar;
 
 public class CalendarEntry extends BaseEntry {
 
@@ -46,6 +49,23 @@
         return layoutID;
     }
 
+    /**
+     * Whether this cell is an ordinary, enabled day for the current date. monthNumber is read as
+     * the zero-based month used by Calendar. Header and disabled cells are never today, because
+     * the filler days of the neighbouring months carry the shown month and year.
+     */
+    public boolean isToday() {
+        if (isHeaderDay || isDisabled)
+            return false;
+        int day = parseNumber(dayNumber);
+        int month = parseNumber(monthNumber);
+        int year = parseNumber(yearNumber);
+        Calendar now = Calendar.getInstance();
+        return day == now.get(Calendar.DAY_OF_MONTH)
+                && month == now.get(Calendar.MONTH)
+                && year == now.get(Calendar.YEAR);
+    }
+
     @Override
     public void onBindViewHolder(Activity context, AppAdapter adapter, RecyclerView.ViewHolder vh, int pos) {
         super.onBindViewHolder(context, adapter, vh, pos);
@@ -63,13 +83,16 @@
                 vh1.dayTxtView.setTextColor(Color.WHITE);
                 vh1.calendarLinear.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
             } else {
-                vh1.dayTxtView.setTypeface(null, Typeface.NORMAL);
+                boolean today = entry.isToday();
+                vh1.dayTxtView.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
 
-                // For ordinary days the text colour follows isDisabled and the background follows
-                // isHighlighted independently, so a disabled day can still show the selected
-                // background.
+                // For ordinary days the text colour follows isDisabled and the current date, and
+                // the background follows isHighlighted independently, so a disabled day can still
+                // show the selected background and today can also be the selected day.
                 if (entry.isDisabled)
                     vh1.dayTxtView.setTextColor(ContextCompat.getColor(context, R.color.LightGrey));
+                else if (today)
+                    vh1.dayTxtView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 else
                     vh1.dayTxtView.setTextColor(Color.BLACK);
 
@@ -84,4 +107,15 @@
             vh1.dayTxtView.setText(Utilities.getEmptyOrWithValueString(entry.dayNumber));
         }
     }
+
+    // Returns the number held in value, or -1 when value is null or not a plain integer.
+    private static int parseNumber(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
